When a stored location can't be read, or config.yml can't be saved, the plugin fails quietly or prints a bare message with no detail. Admins can't tell which command entry or world is at fault, or why the save failed. Make these failures explain themselves without changing how anything behaves.

Right now getLocation wraps the whole read in a try block, and any exception in the catch just becomes a null return. No trace is left. The comment in getCommands says CommandManager skips null locations, so a broken entry probably just disappears from enforcement with no hint why. There is a second, quieter case. If the stored world name points to a world that isn't loaded, Bukkit.getWorld returns null without throwing. The Location is then built with a null world and passed on as if it were fine. saveConfig has the same gap: it prints "Error: Couldnt save the config.yml" but drops both the IOException and the file it was writing to. Since cfgFile is resolved against user.dir, the actual target path is exactly what an admin needs to see.

I'll keep the return values and control flow exactly as they are and only add output. getLocation still returns the Location, with a null world if the world isn't loaded, and still returns null on an exception. saveConfig still swallows the exception. Skipping entries or throwing instead would change behaviour that callers rely on. I'll stay with System.out.println and the existing "Error:" style instead of bringing in a logger, so the messages match what load already prints.

To name the world in the warning, I first read the world name into a local variable and then pass it to Bukkit.getWorld. The warning then says which world and which config path are affected. The catch message includes the path and the exception itself, so the exception type and message both show. A missing world key gives a null name. Bukkit.getWorld(null) probably throws in that case, which lands in the catch and is reported there.

Take an example entry commands.warp_spawn whose world is "world_nether" and which isn't loaded. Today getLocation("commands.warp_spawn.loc") silently returns a Location with a null world. Afterwards it returns the same Location and also prints "Warning: World 'world_nether' of commands.warp_spawn.loc is not loaded". If saving fails, the message now ends with the absolute path of config.yml and the IOException message. A test should confirm that the return values stay the same in both cases.

@@ -130,7 +130,12 @@
 	 */
 	public Location getLocation(String name) {
 		try {
-			World w = Bukkit.getWorld(cfg.getString(name + ".world"));
+			String worldName = cfg.getString(name + ".world");
+			World w = Bukkit.getWorld(worldName);
+			if (w == null) {
+				// The location is still returned, but it has no world to be compared against.
+				System.out.println("Warning: World '" + worldName + "' of " + name + " is not loaded");
+			}
 			double x = cfg.getDouble(name + ".x");
 			double y = cfg.getDouble(name + ".y");
 			double z = cfg.getDouble(name + ".z");
@@ -139,6 +144,7 @@
 			loc.setYaw(cfg.getInt(name + ".yaw"));
 			return loc;
 		} catch (Exception ex) {
+			System.out.println("Error: Couldnt read the location " + name + " from config.yml: " + ex);
 			return null;
 		}
 	}
@@ -160,7 +166,8 @@
 		try {
 			cfg.save(cfgFile);
 		} catch (IOException e) {
-			System.out.println("Error: Couldnt save the config.yml");
+			System.out.println("Error: Couldnt save the config.yml to " + cfgFile.getAbsolutePath() + ": "
+					+ e.getMessage());
 		}
 	}
 
